The application object is supposed to hold the signed-in session and keep it beyond the life of the process, but it does so only in part. The session id and the device settings are lost when the process dies, and the province and regional certcodes can be read but never supplied. There is also no single way to begin or end a session, so values from one account can linger into the next. Make all of these survive a restart, and let sign-in and sign-out each replace or clear the whole session in one step. Signing out must leave device settings alone.

The class comment makes a promise: the application holds the logged-in session, and each value is kept in the preferences so that it outlives the process. I take that promise as the specification and look at where the code falls short of it. Three places do. setSessionId only assigns the field, setDeviceSetting only assigns the field, and the two certcode getters return fields with no setter beside them and no read from the preferences.

The session id is the plainest case. The GPS API centre hands its value to setSessionId, and that value lives exactly as long as the process. Suppose the value is "S1" and Android then kills the app in the background. Under the present lines the setter has written nothing, so after the restart the getter can only offer whatever happens to be under the stored key, probably an empty string. With the new line, "S1" goes to the preferences under cc.alvavia.erp.solidwaste.SP_SESSION_ID at the moment it is set, and a restarted process can pick it up there.

The same line changes what clearing means. Today setSessionId(null) resets the field only, and the getter probably falls back to the stored id in the way getToken does, so an old id can come back after someone tries to drop it. Writing an empty string for null closes that route. It is also the convention of the enterprise type setter, whose put line uses the same conditional, so I follow it instead of inventing a second one.

For the certcodes, getCertcode_province and getCertcode_regional are bare returns. The batch print presenter already passes the province one to a request, so the value matters to at least one caller. I give each a setter and a lazy read, shaped like the other session values. The read needs care, though: a plain getString with one argument gives an empty string when the key is missing, and these getters return null while nothing has been assigned. A request may well treat null and an empty string differently, so I pass null as the default and a caller with no code keeps getting null.

That choice carries over to the setters. If they stored an empty string for null, a cleared code would come back as "" while a code that was never set came back as null, and callers would have two spellings of absent. Android's putString treats a null value as removing the key, and SPUtils hands the value on to it, so putting the certcode as it is gives one consistent answer. It deserves a short comment, because it departs from the neighbouring setter on purpose. The key names are new, and I still have to check that no screen already stores these codes under some other name.

Device settings are kept as JSON under a key with DEVICE_SETTING_JSON in its name, and the getter probably parses that text with GsonUtils. The setter should therefore write the same form with GsonUtils.toJson. For null I write an empty string, which the getter probably treats as no stored settings and answers with defaults. One limit remains: a caller that changes the object it got from the getter without passing it back still has an unsaved change. Fixing that would mean watching the entity itself, which is a different job.

Persisting each value makes the lingering problem more pressing, because a leftover now survives a restart as well. With only individual setters, every sign-out has to remember six calls, and forgetting one leaves a piece of the previous account behind. So I add startSession and endSession next to onCreate. The class that owns the fields is the right place to know the complete list, and a value added to the session later has one obvious pair of methods to join.

I consider having startSession call endSession first and then set the new values. It is shorter, but it opens a moment in which the token is null, and getToken reacts to null by reading the preferences and assigning the result to the field. A request on another thread could assign an empty token just after the new one arrives. Calling the setters directly moves the token from old to new without that gap, so startSession does that.

The session id is not a parameter of startSession. It arrives separately, from the GPS API centre, so at sign-in the right thing is to drop the previous one and let the new one come through setSessionId as it does now. The consequence is an ordering rule: startSession has to run before the new id is fetched, or it would wipe it. I say in the method comment that the id starts empty.

As a second example, say the first account left the province certcode "P1" and session id "S1", and a second account signs in with token "t2", enterprise "e2", type "QYSX_CZ" and no certcodes. With individual setters for token and enterprise alone, "S1" is still in the field. With startSession("t2", "e2", "QYSX_CZ", null, null) the token and enterprise are the new ones, the session id is empty, and getCertcode_province gives null both at once and after a restart.

endSession deliberately leaves the device setting alone: it describes the handset and its hardware, probably printers and the like, and the next person on the same device wants it as it was. The alert flag is not part of the session described in the class comment either, so it is untouched. I extend that comment to say which values a sign-out clears. The existing setters keep their signatures, so current callers compile as they are; moving the login and settings screens to the two new methods is follow-up work in those classes.

A test should set a session id, a device setting and both certcodes, build a fresh MyApp over the same preferences, and read all of them back. It should check that the certcodes are null before anything is set and null again after endSession, that the session id is empty after endSession, and that the device setting is still there. A last case should start a second session over a first one and find nothing of the first.

@@ -10,9 +10,13 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * The application. It holds the logged-in session (token, session id, enterprise) for every
- * screen and request; each value is kept in the preferences under the key the screens use, so it
- * outlives the process.
+ * The application. It holds the logged-in session (token, session id, enterprise, certcodes) for
+ * every screen and request; each value is kept in the preferences under the key the screens use,
+ * so it outlives the process. {@link #startSession} replaces the whole session and
+ * {@link #endSession} clears it.
+ * <p>
+ * The device setting is kept in the same way, but it belongs to the device and not to the
+ * session, so it stays when the session ends.
  */
 public class MyApp extends Application {
 
@@ -45,6 +49,34 @@
         AppConfig.PROVINCE_CODE = config.getString("cc.alvavia.erp.solidwaste.SP_URL_API2", AppConfig.PROVINCE_CODE);
     }
 
+    /**
+     * Begins the session of the account that has just logged in. Every value of an earlier session
+     * is replaced, also where the new one is null. The session id is handed out separately, so it
+     * starts empty and follows through {@link #setSessionId}.
+     */
+    public void startSession(String token, String entId, String entType,
+                             String certcode_province, String certcode_regional) {
+        setSessionId(null);
+        setEntId(entId);
+        setEntType(entType);
+        setCertcode_province(certcode_province);
+        setCertcode_regional(certcode_regional);
+        setToken(token);
+    }
+
+    /**
+     * Ends the session: nothing of the account is left, neither in memory nor in the preferences.
+     * The device setting is kept.
+     */
+    public void endSession() {
+        setToken(null);
+        setSessionId(null);
+        setEntId(null);
+        setEntType(null);
+        setCertcode_province(null);
+        setCertcode_regional(null);
+    }
+
     public String getToken() {
         if (token == null) {
             token = SPUtils.getInstance().getString("cc.alvavia.solidwaste.TOKEN");
@@ -66,6 +98,7 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_SESSION_ID", sessionId == null ? "" : sessionId);
     }
 
     public String getEntId() {
@@ -92,12 +125,36 @@
         SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_TYPE_CODE", entType == null ? "" : entType);
     }
 
+    /**
+     * The province certcode of the session, or null if it has none.
+     */
     public String getCertcode_province() {
+        if (certcode_province == null) {
+            certcode_province = SPUtils.getInstance().getString("cc.alvavia.solidwaste.CERTCODE_PROVINCE", null);
+        }
         return certcode_province;
     }
 
+    public void setCertcode_province(String certcode_province) {
+        this.certcode_province = certcode_province;
+        // null removes the key, so that the getter gives null again
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.CERTCODE_PROVINCE", certcode_province);
+    }
+
+    /**
+     * The regional certcode of the session, or null if it has none.
+     */
     public String getCertcode_regional() {
+        if (certcode_regional == null) {
+            certcode_regional = SPUtils.getInstance().getString("cc.alvavia.solidwaste.CERTCODE_REGIONAL", null);
+        }
         return certcode_regional;
+    }
+
+    public void setCertcode_regional(String certcode_regional) {
+        this.certcode_regional = certcode_regional;
+        // null removes the key, so that the getter gives null again
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.CERTCODE_REGIONAL", certcode_regional);
     }
 
     public DeviceSetting getDeviceSetting() {
@@ -110,6 +167,8 @@
 
     public void setDeviceSetting(DeviceSetting deviceSetting) {
         this.deviceSetting = deviceSetting;
+        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.DEVICE_SETTING_JSON",
+                deviceSetting == null ? "" : GsonUtils.toJson(deviceSetting));
     }
 
     public boolean isNeedAlert() {
